Starting sign-in through the Play Games bridge is fragile about threads. The helper is built after an unconditional Looper.prepare, so building it on a thread that already has a looper throws instead of signing in. That covers the main thread, or a second bridge instance building on the same thread. On any other thread the helper ends up tied to a looper that is never run. Sign-in should work whichever thread Unity calls from. The helper should live on the main thread, and a repeated sign-in request must still set up only once.

Today beginSignIn checks whether mHelper is null and, if so, does four things on the calling thread. It builds a listener that forwards the success and failure callbacks to Unity, calls getGameHelper, calls mHelper.setup with the listener, and calls beginUserInitiatedSignIn. getGameHelper calls Looper.prepare unconditionally and then constructs the GameHelper with the activity and mRequestedClients. The comment above that call admits the weakness: Looper.prepare throws if the thread already has a looper, so the whole path only works on a thread that has none.

That restriction fails in two ways. First, any thread that already has a looper cannot build the helper at all. The main thread always has one, so calling beginSignIn from the main thread throws out of Looper.prepare before a helper exists. Second, a thread that has already prepared a looper once cannot do it again. Callers build fresh GoogleService objects with new GoogleService() as well as through instance(). So a second instance whose helper gets built on the same worker thread as the first also throws, because that thread kept the looper the first call gave it.

The other half of the problem is quieter. When the path does succeed on a worker thread, Looper.prepare gives that thread a looper, but nothing ever calls Looper.loop on it. The helper presumably creates handlers on the looper of the thread that built it, so anything it posts to itself there would probably never run. A helper meant to drive a sign-in flow should live on a thread whose looper actually turns, and the main thread is the obvious one.

So the fix has two parts. beginSignIn hands the creation, setup and sign-in to the activity's main thread through runOnUiThread. getGameHelper calls Looper.prepare only when Looper.myLooper() is null. On the main thread the existing looper is used as it is. The guarded prepare keeps getGameHelper usable from any worker thread that still calls it directly, and it no longer throws on a thread that already has a looper.

I considered simply guarding the prepare and leaving beginSignIn synchronous. That removes the exception, but it leaves the helper on a looper nobody runs whenever Unity calls from its own thread, which is the usual case. I also considered building the helper on the main thread and blocking the caller until it finishes. That risks stalling the Unity thread on the main thread. runOnUiThread is the right tool for the job. When the caller is already on the main thread it runs the task at once, so that path stays synchronous. From any other thread it posts the task and returns.

Moving the work off the caller's thread opens a gap that the old null check alone cannot close. Between beginSignIn returning and the posted task running, mHelper is still null, so a second beginSignIn would post a second setup. I add a private flag, mSignInStarted, and check it together with mHelper inside a synchronized block on the instance. The first call to reach that block sets the flag and proceeds. Any later call returns, whether the helper exists yet or not. The existing rule that a helper built earlier through getGameHelper makes beginSignIn a no-op is kept, because the check still returns when mHelper is not null.

Because the helper is now written on the main thread and read from Unity's thread, visibility matters. mHelper, mRequestedClients, mDebugLog, handlerName and gameHelperListener become volatile. mHelper, mRequestedClients, mDebugLog and gameHelperListener are public fields that other code may set directly, and handlerName is package-visible. Adding volatile keeps their names, types and access, so assignments and reads elsewhere still compile. mSignInStarted is only touched inside the synchronized block, so it needs nothing more. getGameHelper also becomes synchronized, so a direct call from a worker thread and the posted task cannot both see null and build two helpers. It shares the monitor with the block in beginSignIn, but neither holder waits on the other thread, so nothing can deadlock.

Inside getGameHelper I also build the helper into a local, call enableDebugLog on it, and only then assign mHelper. Another thread reading the volatile field then never sees a helper whose debug setting has not been applied yet. The posted task uses the listener through a final local rather than by reading the field again. gameHelperListener is still assigned, so anything reading that field sees the same object as before.

The mRequestedClients comment says it is read only when the helper is first created and must be set before beginSignIn. That stays true. The value is now read a moment later on the main thread, but setting it before beginSignIn is still what guarantees it is used. enableDebugLog already handles both cases: if the helper exists it is updated, and if not, mDebugLog is read at creation.

A few edge cases remain. beginUserInitiatedSignIn is public and still uses mHelper directly on the caller's thread. If Unity calls it straight after beginSignIn from its own thread, the helper may not exist yet, and the code logs and then fails as it does today. I leave that behaviour as it is and extend its doc comment to say it needs the helper that beginSignIn builds on the main thread, and that beginSignIn already calls it there. The same goes for isSignedIn during that window: mHelper is null, so it returns false and sends no message, exactly as it does now before any helper exists.

Exceptions from setup or from the helper's constructor surface differently now. Before, they reached the caller. When beginSignIn is called off the main thread, they are raised inside the posted task on the main thread. This is the one difference a caller would notice besides beginSignIn returning before sign-in has started. I do not wrap the task in error handling, because that would change what happens on the main-thread path, where the call still runs inline.

Two examples show the difference. Suppose beginSignIn is called on the main thread with mHelper null. Today Looper.prepare throws immediately, so no helper is built and no listener callback ever fires. With the fix, runOnUiThread runs the task inline, Looper.myLooper() is the main looper, the prepare is skipped, and the helper is created, set up and signed in before beginSignIn returns. In the second example, two new GoogleService instances each call getGameHelper on the same worker thread. Today the first call prepares a looper and the second throws from Looper.prepare. With the fix, the second finds Looper.myLooper() non-null, skips the prepare and builds its helper.

A test should pin down several things. beginSignIn on the main thread produces a helper synchronously and does not throw. A call from another thread returns at once and produces a helper once the main looper has run the posted task. Two beginSignIn calls in a row set up only one helper and call setup once, including when the second call arrives before the first task has run. getGameHelper called twice on one thread, on different instances, does not throw. Existing uses such as setting mHelper directly and calling isSignedIn, getApiClient or SubmitScore behave as they do now.

The class doc comment gets one more sentence saying the helper that beginSignIn creates is built, set up and signed in on the main thread. The comment in getGameHelper is rewritten, because its claim that the code must run on a thread without a looper is no longer true.

@@ -11,7 +11,8 @@
 
 /**
  * Same bridge as GoogleGameCenter, but sign-in also connects the helper, and the sign-in checks
- * send messages to Unity.
+ * send messages to Unity. The helper that beginSignIn creates is built, set up and signed in on
+ * the main thread.
  */
 public class GoogleService {
 	private static final String TAG = "GoogleGameCenter";
@@ -24,11 +25,16 @@
 	/**
 	 * Read only when the helper is first created, so it must be set before beginSignIn.
 	 */
-	public int mRequestedClients = CLIENT_GAMES;
-	public GameHelper mHelper = null;
-	public boolean mDebugLog = false;
-	String handlerName = "";
-	public GameHelper.GameHelperListener gameHelperListener;
+	public volatile int mRequestedClients = CLIENT_GAMES;
+	public volatile GameHelper mHelper = null;
+	public volatile boolean mDebugLog = false;
+	volatile String handlerName = "";
+	public volatile GameHelper.GameHelperListener gameHelperListener;
+	/**
+	 * Set by the first beginSignIn call, before its set-up has run on the main thread, so that a
+	 * second call made in between does not set up a second time. Guarded by this instance.
+	 */
+	private boolean mSignInStarted = false;
 
 	// / singleton class object
 	private static GoogleService _instance = null;
@@ -87,6 +93,8 @@
 
 	/**
 	 * Starts the user-initiated sign-in flow and connects the helper.
+	 * It needs the helper that beginSignIn builds on the main thread; beginSignIn already calls
+	 * it there once the helper is set up.
 	 * 
 	 */
 	public void beginUserInitiatedSignIn() {
@@ -144,28 +152,42 @@
 	 * 
 	 */
 	public void beginSignIn() {
-		// Only the first call sets up and signs in; later calls do nothing.
-		if (mHelper == null) {
-			this.gameHelperListener = new GameHelper.GameHelperListener() {
-
-				@Override
-				public void onSignInFailed() {
-					Log.i("google", "Sign In Failed");
-					UnityPlayer.UnitySendMessage(handlerName,
-							"onSignInFailedEventListener", "");
-				}
-
-				@Override
-				public void onSignInSucceeded() {
-					Log.i("google", "Sign In Succeed");
-					UnityPlayer.UnitySendMessage(handlerName,
-							"onSignInSucceededEventListener", "");
-				}
-			};
-			getGameHelper();
-			mHelper.setup(gameHelperListener);
-			beginUserInitiatedSignIn();
-		}
+		// Only the first call sets up and signs in; later calls do nothing, including calls made
+		// while the first set-up is still waiting to run on the main thread.
+		synchronized (this) {
+			if (mHelper != null || mSignInStarted) {
+				return;
+			}
+			mSignInStarted = true;
+		}
+		final GameHelper.GameHelperListener listener = new GameHelper.GameHelperListener() {
+
+			@Override
+			public void onSignInFailed() {
+				Log.i("google", "Sign In Failed");
+				UnityPlayer.UnitySendMessage(handlerName,
+						"onSignInFailedEventListener", "");
+			}
+
+			@Override
+			public void onSignInSucceeded() {
+				Log.i("google", "Sign In Succeed");
+				UnityPlayer.UnitySendMessage(handlerName,
+						"onSignInSucceededEventListener", "");
+			}
+		};
+		this.gameHelperListener = listener;
+		// The helper is built, set up and signed in on the main thread, whose looper keeps
+		// running. On the main thread this runs at once; from any other thread it is posted and
+		// this method returns before it has run.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getGameHelper();
+				mHelper.setup(listener);
+				beginUserInitiatedSignIn();
+			}
+		});
 
 	}
 
@@ -260,14 +282,18 @@
 	/**
 	 * Gets a reference to the helper object.
 	 */
-	public GameHelper getGameHelper() {
+	public synchronized GameHelper getGameHelper() {
 		if (mHelper == null) {
-			// Looper.prepare gives the calling thread a looper so the helper can be built there.
-			// It throws if the thread already has one, so this must run on a thread without a
-			// looper.
-			Looper.prepare();
-			mHelper = new GameHelper(getActivity(), mRequestedClients);
-			mHelper.enableDebugLog(mDebugLog);
+			// The helper needs a looper on the thread that builds it. beginSignIn builds it on the
+			// main thread, which already has a running looper. Any other thread is given one only
+			// when it has none, since Looper.prepare throws on a thread that already has a looper,
+			// such as one where another instance built its helper.
+			if (Looper.myLooper() == null) {
+				Looper.prepare();
+			}
+			GameHelper helper = new GameHelper(getActivity(), mRequestedClients);
+			helper.enableDebugLog(mDebugLog);
+			mHelper = helper;
 		}
 		return mHelper;
 	}
